The print tests only ever split a component sideways. Their one test panel is red on the left and blue on the right, so it cannot show which row of pages a slice came from. Nothing checks that a component taller than a page continues on the pages below. Nor does anything check a partly filled last page, a tall component scaled onto one page, or a page grid stretched without keeping the aspect ratio. Page numbers and the row/column decoration are only checked on a single row. I want tests covering printing across and down.

Today the tests build every component with halves(), a panel that is red in its left half and blue in its right. One pixel then tells whether a page holds a left or a right slice. That was enough for the existing cases, which all lay out one row of pages. It says nothing about vertical position, though. A page cut from the top of a component and one cut from the bottom look exactly the same. So the suite cannot tell whether PrintUtil tiles downwards at all, or whether it repeats the top row.

The first thing I need is a second test component that encodes both axes. I will add a quadrants() helper next to halves(). It paints red top left, blue top right, green bottom left and yellow bottom right. Like halves(), it paints from the captured width and height, with odd extents going to the right and bottom parts. I am leaving halves() untouched because the existing assertions are built around it.

With that panel, quadrants(360, 560) is exactly two imageable widths by two imageable heights, so it should print on 4 pages. The centre pixel (100, 150) sits at offset (90, 140) inside the imageable area. On the four tiles it maps to component points (90, 140), (270, 140), (90, 420) and (270, 420). Those points read red, blue, green and yellow. Under the present lines nothing observes the lower two. Under the new lines each colour must appear on exactly one page.

I do not want to assume whether PrintUtil numbers pages row by row or column by column. No existing assertion pins that. The matrix decoration's "1-2" for index 1 of a single row fits either order. So the coverage test counts pages by colour instead of asserting a colour per index. A small pagesWith() helper renders each page and counts those whose pixel matches. The same helper works for the stretched 2 x 3 grid. Its left column of three pages must be red and its right column of three must be blue, whatever the order.

That stretched grid is the case I most want pinned. With setPagesAcrossAndDown(new Dimension(2, 3), false), halves(1000, 100) gives 6 pages today. The only check is that count. If the aspect ratio is truly not kept, x scales by 360 / 1000 = 0.36 and y by 840 / 100 = 8.4. Every page centre lands inside the component: row 3's centre is (560 + 140) / 8.4, about 83, which is under 100. If PrintUtil scaled uniformly instead, rows two and three would be blank, and the counts of 3 red and 3 blue would fail. That is exactly the regression the test should catch.

For the aspect-kept grid, the existing comment already says the component ends up 36 points high on the single row. I will add two points on page 1. Page point (100, 30) maps to component (750, 55), which is blue. Page point (100, 100) maps to component y 250, past the 100-high panel, which is white. This checks the scaled height rather than only the page count. Index 1 is unambiguous here because there is a single row.

Strip printing also needs its downward count. quadrants(180, 560) should give 2 pages and quadrants(360, 560) 4. quadrants(360, 281) should also give 4: one point over a page height should need a second row. That matches how 450 wide already gives 3 columns rather than 2.

The partly filled last page is another gap. halves(450, 280) prints 3 pages, but no test looks at the third. It covers component x 360 to 539, and the panel only paints up to 449. Page x 95 is component x 445, which is blue. Page x 105 is component x 455, where nothing is painted, so it should stay white. That is true only if nothing fills the unused part of the tile. The panel's paintComponent never calls the superclass, so no background is drawn. PrintUtil probably does not fill either.

Scaling onto one page is tested only for a wide component, where the width limits the scale. I will add a tall one in the same one-by-one, aspect-kept options: quadrants(100, 1000). The scale should be the smaller of 180 / 100 and 280 / 1000, which is 0.28, giving a component 28 points wide and 280 high. Using the same origin-at-(10, 10) mapping as the existing comment, page (15, 100) maps to component (17.9, 321), which is red. Page (15, 200) maps to (17.9, 678), which is green. Page (30, 200) maps to x 71, which is yellow. Page (50, 100) maps to x 143, past the width, which is white. If PrintUtil scaled only by width, the bottom half would fall off the page and the green pixel would fail.

The coverage test also checks that each page is one quadrant right up to its imageable corners, (10, 10) and (189, 289). It also checks that the corner of the margin at (195, 295) stays white. On a top-left tile, unclipped drawing would put the blue or green neighbour into the right and bottom margins. The existing margin check only covers the left side, where there is nothing to bleed in anyway. This probably relies on PrintUtil clipping to the imageable area, which is the behaviour the margins imply.

Decorations on a grid form the last new test. It uses the same "%p/%P" top-right and "%r-%c" bottom-left decorations as the existing decoration test. Header and footer eat into the body, so a 560-high panel would no longer split into exactly two rows. I therefore size the panel from the options: the body is 280 minus the header height minus the footer height, and the panel is twice that. That assumes the body is the imageable height minus header and footer. The existing footer band arithmetic suggests this is probably so.

For each index, I read the quadrant at the middle of the body and map it to a "row-column" string with a cell() helper. Red is 1-1, blue 1-2, green 2-1 and yellow 2-2. cell() throws an AssertionError for any other colour. I then render the same index of the same panel with two plain title decorations in the same positions. Those titles are the expected page number, index + 1 over 4, and the cell string. I compare the whole 300-row page, which is stronger than the existing band comparison. The bodies are identical because the component and the header and footer heights match, so any difference must come from the decoration text. The page number part assumes numbering starts at 1 by default. The existing test sets 5 explicitly and index 1 shows 6, which makes a default of 1 likely. I also collect the four cell strings in a set and require four distinct entries. This needs java.util.HashSet and java.util.Set imported.

Finally, the file's opening comment describes only the red and blue panel. I will extend it to mention the quadrant panel used where pages also run down. No existing assertion is loosened, and the helpers used from another test, postScript() and pages(), keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests PrintUtil's page count, the slice of the component each page shows, headers and footers
  * with page numbers, and output from a real print job. All tests use a 200 x 300-point page whose
  * imageable area is 180 x 280 at (10, 10). They print a panel that is red on its left half and
- * blue on its right, so a single pixel tells which slice a page holds. page() renders one page
+ * blue on its right, so a single pixel tells which slice a page holds, or, where pages also run
+ * down, a panel of four coloured quadrants that tells the row as well. page() renders one page
  * onto white and band() pulls whole rows out of it for comparison. postScript() sends a PrinterJob
  * to an in-memory PostScript stream, so doPrintJob runs without a printer.
  */
@@ -23,6 +24,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -62,6 +65,31 @@
         return lPanel;
     }
 
+    /**
+     * A component split at its middle both ways: red top left, blue top right, green bottom left
+     * and yellow bottom right, so a single pixel tells both the column and the row of a slice.
+     */
+    static JPanel quadrants(int pWidth, int pHeight) {
+        // As in halves(), it paints from the captured size; odd extents go to the right and
+        // bottom quadrants.
+        JPanel lPanel = new JPanel() {
+            protected void paintComponent(Graphics pG) {
+                int lLeft = pWidth / 2;
+                int lTop = pHeight / 2;
+                pG.setColor(Color.red);
+                pG.fillRect(0, 0, lLeft, lTop);
+                pG.setColor(Color.blue);
+                pG.fillRect(lLeft, 0, pWidth - lLeft, lTop);
+                pG.setColor(Color.green);
+                pG.fillRect(0, lTop, lLeft, pHeight - lTop);
+                pG.setColor(Color.yellow);
+                pG.fillRect(lLeft, lTop, pWidth - lLeft, pHeight - lTop);
+            }
+        };
+        lPanel.setPreferredSize(new Dimension(pWidth, pHeight));
+        return lPanel;
+    }
+
     /** A decoration of the type (PrintDecoration.DECOR_...) in the default font and colour. */
     static PrintDecoration decoration(int pType, String pText, int pPosition) {
         PrintDecoration lDecoration = new PrintDecoration();
@@ -97,16 +125,54 @@
         return pImage.getRGB(0, pTop, 200, pHeight, null, 0, 200);
     }
 
+    /** The "row-column" of the quadrants() part whose colour is pRGB, as %r-%c prints it. */
+    static String cell(int pRGB) {
+        if (pRGB == Color.red.getRGB()) {
+            return "1-1";
+        } else if (pRGB == Color.blue.getRGB()) {
+            return "1-2";
+        } else if (pRGB == Color.green.getRGB()) {
+            return "2-1";
+        } else if (pRGB == Color.yellow.getRGB()) {
+            return "2-2";
+        }
+        throw new AssertionError("not a quadrant colour: " + Integer.toHexString(pRGB));
+    }
+
+    /**
+     * Counts the pages of pUtil whose pixel (pX, pY) has the colour, so a test need not rely on
+     * the order in which the pages of a grid are numbered.
+     */
+    static int pagesWith(PrintUtil pUtil, int pX, int pY, Color pColor) {
+        int lCount = 0;
+        for (int lIndex = 0; lIndex < pUtil.getNumberOfPages(); lIndex++) {
+            if (page(pUtil, lIndex).getRGB(pX, pY) == pColor.getRGB()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     @Test
     public void pageCountFollowsSizeOrPagesAcrossAndDown() {
         // strip printing: 2.5 pages wide, 1 page high (imageable 180 x 280)
         assertEquals(3, new PrintUtil(halves(450, 280), options()).getNumberOfPages());
+        // Strip printing splits downwards too: 560 high is two imageable heights.
+        assertEquals(2, new PrintUtil(quadrants(180, 560), options()).getNumberOfPages());
+        assertEquals(4, new PrintUtil(quadrants(360, 560), options()).getNumberOfPages());
+        // 281 high is one point over a page height, so a second row of pages is needed.
+        assertEquals(4, new PrintUtil(quadrants(360, 281), options()).getNumberOfPages());
 
         // A fixed 2 x 3 grid without the aspect ratio kept gives 6 pages, whatever the component's
         // size.
         PrintOptions lOptions = options();
         lOptions.setPagesAcrossAndDown(new Dimension(2, 3), false);
         assertEquals(6, new PrintUtil(halves(1000, 100), lOptions).getNumberOfPages());
+        // Without the aspect ratio the component is stretched over the whole grid (x by 0.36, y
+        // by 8.4), so every page centre is painted: three pages red, three blue.
+        PrintUtil lGrid = new PrintUtil(halves(1000, 100), lOptions);
+        assertEquals(3, pagesWith(lGrid, 100, 150, Color.red));
+        assertEquals(3, pagesWith(lGrid, 100, 150, Color.blue));
 
         // keeping the aspect ratio, a wide component fills 2 pages across but only 1 down
         lOptions.setPagesAcrossAndDown(new Dimension(2, 3), true);
@@ -114,6 +180,10 @@
         // it 36 high, which fits one page down.
         PrintUtil lUtil = new PrintUtil(halves(1000, 100), lOptions);
         assertEquals(2, lUtil.getNumberOfPages());
+        // Page y 30 is component y 55, inside the panel; page y 100 is component y 250, below
+        // its 36 scaled points, so it stays white.
+        assertEquals(Color.blue.getRGB(), page(lUtil, 1).getRGB(100, 30));
+        assertEquals(Color.white.getRGB(), page(lUtil, 1).getRGB(100, 100));
         // Index 2 is past the two pages, so nothing is printed.
         assertEquals(Printable.NO_SUCH_PAGE, lUtil.print(new BufferedImage(1, 1, 1).getGraphics(), lUtil.getPageFormat(0), 2));
     }
@@ -130,6 +200,12 @@
         // x 5 lies in the 10-point left margin.
         assertEquals(Color.white.getRGB(), page(lUtil, 0).getRGB(5, 150));
 
+        // The third strip of a 450-wide panel holds only component x 360 to 449: page x 95 is
+        // component x 445, which is blue, and page x 105 is past the panel, which stays white.
+        PrintUtil lStrip = new PrintUtil(halves(450, 280), options());
+        assertEquals(Color.blue.getRGB(), page(lStrip, 2).getRGB(95, 150));
+        assertEquals(Color.white.getRGB(), page(lStrip, 2).getRGB(105, 150));
+
         // scaled to one page: both halves on it
         PrintOptions lOptions = options();
         lOptions.setPagesAcrossAndDown(new Dimension(1, 1), true);
@@ -139,6 +215,62 @@
         BufferedImage lImage = page(new PrintUtil(halves(720, 280), lOptions), 0);
         assertEquals(Color.red.getRGB(), lImage.getRGB(50, 20));
         assertEquals(Color.blue.getRGB(), lImage.getRGB(150, 20));
+
+        // A tall component is limited by the height instead: 1000 high shrinks by 0.28 to fit
+        // 280 points, making it 28 wide. Page (15, 100) is component (17.9, 321), page (15, 200)
+        // is (17.9, 678), page (30, 200) is x 71 and page (50, 100) is x 143, past the panel.
+        lImage = page(new PrintUtil(quadrants(100, 1000), lOptions), 0);
+        assertEquals(Color.red.getRGB(), lImage.getRGB(15, 100));
+        assertEquals(Color.green.getRGB(), lImage.getRGB(15, 200));
+        assertEquals(Color.yellow.getRGB(), lImage.getRGB(30, 200));
+        assertEquals(Color.white.getRGB(), lImage.getRGB(50, 100));
+    }
+
+    @Test
+    public void pagesAcrossAndDownCoverEveryPart() {
+        // 360 x 560 is two imageable widths by two heights, so each page holds one quadrant.
+        PrintUtil lUtil = new PrintUtil(quadrants(360, 560), options());
+        assertEquals(4, lUtil.getNumberOfPages());
+        for (Color lColor : new Color[] {Color.red, Color.blue, Color.green, Color.yellow}) {
+            assertEquals(1, pagesWith(lUtil, 100, 150, lColor));
+        }
+        for (int lIndex = 0; lIndex < 4; lIndex++) {
+            BufferedImage lPage = page(lUtil, lIndex);
+            int lColour = lPage.getRGB(100, 150);
+            // One quadrant fills the imageable area to both corners, and no neighbouring slice
+            // bleeds into the margin.
+            assertEquals(lColour, lPage.getRGB(10, 10));
+            assertEquals(lColour, lPage.getRGB(189, 289));
+            assertEquals(Color.white.getRGB(), lPage.getRGB(195, 295));
+        }
+    }
+
+    @Test
+    public void pageNumbersAndMatrixFollowEveryPageOfAGrid() {
+        PrintOptions lOptions = options();
+        lOptions.addPrintDecoration(decoration(PrintDecoration.DECOR_PAGENO, "%p/%P", PrintDecoration.POSITION_TOPRIGHT));
+        lOptions.addPrintDecoration(decoration(PrintDecoration.DECOR_MATRIX, "%r-%c", PrintDecoration.POSITION_BOTTOMLEFT));
+        int lHeader = lOptions.getHeaderHeight();
+        // The body lies between header and footer; a panel twice its height splits into exactly
+        // two rows of pages.
+        int lBody = 280 - lHeader - lOptions.getFooterHeight();
+        PrintUtil lUtil = new PrintUtil(quadrants(360, 2 * lBody), lOptions);
+        assertEquals(4, lUtil.getNumberOfPages());
+
+        Set<String> lCells = new HashSet<>();
+        for (int lIndex = 0; lIndex < 4; lIndex++) {
+            BufferedImage lPage = page(lUtil, lIndex);
+            // The quadrant in the middle of the body tells which row and column the page is.
+            String lCell = cell(lPage.getRGB(100, 10 + lHeader + lBody / 2));
+            lCells.add(lCell);
+            PrintOptions lExpected = options();
+            lExpected.addPrintDecoration(decoration(PrintDecoration.DECOR_TITLE, (lIndex + 1) + "/4", PrintDecoration.POSITION_TOPRIGHT));
+            lExpected.addPrintDecoration(decoration(PrintDecoration.DECOR_TITLE, lCell, PrintDecoration.POSITION_BOTTOMLEFT));
+            BufferedImage lWanted = page(new PrintUtil(quadrants(360, 2 * lBody), lExpected), lIndex);
+            // Same body and same decoration heights, so the whole page must match.
+            assertArrayEquals(band(lWanted, 0, 300), band(lPage, 0, 300));
+        }
+        assertEquals(4, lCells.size());
     }
 
     @Test
